The current-user and users-by-id lookups each build their request the same way by hand. Each creates the request, fetches the default field set, checks it for null and adds the fields query. The two copies already differ slightly in layout. Any change to how user requests carry their fields has to be made twice, with nothing keeping the copies in step. The field set also adds one field twice. I want that shared request-building in one place and the field set listed without the repeat. Both lookups must keep sending exactly the same requests and reporting results exactly as they do today.

Today getCurrentUser and getUsers each build their request by hand. Each creates a new HttpRequest and calls getDefaultFields into a local array. Then, if that array is not null, it adds a "fields" query parameter made by joinFieldKeys. getCurrentUser also sets the method to "GET". getUsers leaves the method alone. Apart from that, and apart from brace placement, the two blocks are the same code. The real need is that the field query of a user request is defined once. Then the two lookups cannot drift, for instance by one of them gaining a field or a different join.

The null check in both copies guards against something that cannot happen. getDefaultFields returns fields.toArray(new MBUUser.Field[fields.size()]), and toArray on a HashSet never gives null. So each copy carries a dead branch. Folding the copies into one private helper lets me drop that branch once, instead of keeping two identical guards. The helper creates the HttpRequest, adds the "fields" query from joinFieldKeys(getDefaultFields()) and returns it. getCurrentUser calls it and then sets "GET" as before. getUsers calls it and uses the request unchanged.

I considered a helper that takes the method as an argument. getUsers never sets a method, though, and passing null or a default there would mean guessing what HttpRequest does with it. Keeping setMethod("GET") as a separate line in getCurrentUser keeps the behaviour plainly identical. I also considered pulling the two onFailure handlers together, since they differ only in the log text. They sit on anonymous handlers that call callbacks of two different interfaces, so sharing them would need more machinery than it saves. I leave them alone.

One small ordering difference appears in getCurrentUser. The method used to be set before the query parameter was added, and now it is set after. Both are simple setters on the request object, so the order is probably irrelevant. The request still holds the same method and the same single query parameter before sendRequest. getUsers keeps its ordering: the request is still built before httpClientFactory.getClient(1). A credentials failure still returns through the callback with INVALID_CONFIGURATION, and getCurrentUser still lets that exception escape. Neither public signature changes, so the calls from PeopleImpl to UserApi.getCurrentUser and UserApi.getUsers compile and behave as before.

The second piece of duplication is inside getDefaultFields. MBUUser.Field.HAS_APP is added twice. Because the collection is a HashSet, the second add finds the element already present and does nothing. So removing it leaves the set, its size and its iteration order exactly as they are. The array, and with it the fields query, comes out character for character the same. The javadoc on getDefaultFields says "a field added twice counts once". That reads as if the method relies on repeated adds. I reword it to say that each field counts once, and I add that the result is never null, since the helper now relies on that fact.

Take the default set as an example. Today getCurrentUser builds a request with method "GET" and one "fields" parameter. Its value joins the keys of the eight distinct fields in set order, with any user_id key sent as id. Under the new lines the helper yields that same request, and "GET" is set straight after. For getUsers with ["12","34"], today the request carries the same "fields" value and no method, and the URL gets "12,34". Afterwards both are identical, because the helper produces the same parameter and the URL code is untouched.

The edge cases of getUsers are untouched. A null list still throws InvalidParameterException before any request is built. An empty list still completes with success and an empty list, and the helper is never called for it. A null id still fails the whole call with COMMON_APIMETHOD_INVALID_ARGUMENT after the client is obtained. joinFieldKeys itself is unchanged, so an empty array would still give an empty string. That cannot arise from the fixed default set anyway.

A test should pin down that getCurrentUser's request has method "GET" and exactly one "fields" parameter. It should also pin down that getUsers sends the same "fields" value. Both should hold before and after, with eight keys and no bare user_id key.

@@ -62,6 +62,16 @@
 	    return result;
 	}
 	
+	/**
+	 * Builds the request both lookups send, carrying the default field set as the fields query.
+	 */
+	private static HttpRequest createUserRequest()
+	{
+	    HttpRequest request = new HttpRequest();
+	    request.addQueryParam("fields", joinFieldKeys(getDefaultFields()));
+	    return request;
+	}
+	
 	
 	/**
 	 * An InvalidCredentialsConfigurationException from the factory is not caught here, so it
@@ -71,15 +81,8 @@
 	public static void getCurrentUser(HttpClientFactory httpClientFactory, String server, String appKey, final People.IGetCurrentUserCallback callback) throws InvalidCredentialsConfigurationException {
 	    
 		OAuthHttpClient client = httpClientFactory.getClient(1);
-		HttpRequest request = new HttpRequest();
+		HttpRequest request = createUserRequest();
 		request.setMethod("GET");
-		
-		MBUUser.Field fields[] = getDefaultFields();
-		
-        if(fields != null)
-        {
-            request.addQueryParam("fields", joinFieldKeys(fields));
-        }
         
         String baseUrl = RequestSigner.getCurrentUserUrl(server, appKey);
         client.setBaseUrl(baseUrl);
@@ -124,13 +127,7 @@
 	        return;
 	    }
 	    
-		HttpRequest request = new HttpRequest();
-		
-		MBUUser.Field fields[] = getDefaultFields();
-		
-        if(fields != null) {
-            request.addQueryParam("fields", joinFieldKeys(fields));
-        }
+		HttpRequest request = createUserRequest();
         
 		OAuthHttpClient client;
         try {
@@ -208,9 +205,9 @@
 
 
     /**
-     * The fields go into a HashSet, so a field added twice counts once, and the array order, and
-     * with it the fields query order, follows the set's iteration rather than the order of the add
-     * calls.
+     * The fields go into a HashSet, so each field counts once, and the array order, and with it
+     * the fields query order, follows the set's iteration rather than the order of the add calls.
+     * The result is never null.
      */
     private static MBUUser.Field[] getDefaultFields() {
         HashSet<MBUUser.Field> fields = new HashSet<MBUUser.Field>();
@@ -221,7 +218,6 @@
         fields.add(MBUUser.Field.HAS_APP);
         fields.add(MBUUser.Field.THUMBNAIL_URL);
         fields.add(MBUUser.Field.DISPLAY_NAME);
-        fields.add(MBUUser.Field.HAS_APP);
         fields.add(MBUUser.Field.AGE_RESTRICTED);
         fields.add(MBUUser.Field.AGE);
 
